Story grids do not read as tables when their rows differ in length. Each row divides the full width among only the cells it has, so a row of two sits as halves under a row of four quarters, and a lone last tag stretches across the whole block. The borders then stop lining up.

Columns should line up down the whole grid, set by the longest row. Positions a shorter row has no entry for should appear as empty bordered cells that do not respond to taps. Equal-length grids and the tag row above should look and behave as they do now.

The fault comes from how the grid cells get their width. Inside each grid row the code runs `rowTags.forEach` and gives every `Box` a `weight(1f)`. Weights are shared only among the children of one `Row`, so the divisor is that row's own cell count. Nothing carries a column count from one row to the next, and the comment above the loop says as much: a 2-cell row gives halves, a 4-cell row quarters.

Take a grid 320dp wide with rows of 4, 4 and 2 cells. Today the first two rows have cells of 80dp and the last has cells of 160dp. The borders at 80dp and 240dp simply end at the last row, and its second entry begins at 160dp, under the third column instead of the second. With four columns everywhere, the last row has two text cells of 80dp followed by two empty 80dp cells, and every vertical border runs from top to bottom.

The other telling case is tags flowed three to a row with one left over, say rows of 3 and 1 at 300dp. The leftover tag now occupies all 300dp and looks like a heading for something that never follows. Under the shared column count it is 100dp wide and sits under the first column, which is what a reader expects of one more item in the same list.

The fix needs one number known before any row is laid out, so I compute `columnCount` from `rows` as the largest row size, just ahead of `forEachIndexed`. `maxOfOrNull` returns null for an empty list, and falling back to 0 covers that; the loop over rows then has nothing to do anyway. It is a single pass over list sizes, so I see no reason to wrap it in `remember`.

Each row then walks `0 until columnCount` and asks for `rowTags.getOrNull(column)`. An entry that exists is rendered as before, in the same order; a position past the end yields null and becomes a cell with a border but no text. Because the count is the maximum, no row can be longer than it, so no entry is ever dropped. When all rows have the same length, `getOrNull` never returns null and the weights add up exactly as they do today.

I consider giving the last text cell of a short row the leftover weight instead, which would avoid blank cells. That keeps the left borders aligned but still stretches the final tag, so the row of 3 and 1 would look just as it does now. I also consider an undecorated spacer, but then the grid's outline would have a notch in its corner. Bordered empty cells keep the rectangle whole, and the row's alternating background shows through them.

An empty cell should not be faked by passing an empty string to `HtmlText`. That would put a padded text component in the cell, with its click handler attached, and the cell would probably claim a line of height. Keeping null separate from "" means a blank entry in the data is still rendered through `HtmlText` as it is today, while a missing one has no text component and nothing to tap.

The tag row and the grid row currently build almost the same cell: a weighted, full-height `Box` around an `HtmlText` with 8dp padding, differing only in whether it carries a background or a border. Since the grid cell now needs to cope with absent text, I move that shape into one private `tagCell` and let both rows pass their own decoration. It is an extension on `RowScope` because `weight` is only available there, which is the reason for the extra import. The decoration is applied after `weight` and `fillMaxHeight`, the position `background` and `border` hold today, so it covers the same area.

I deliberately leave the tag row out of the shared column count. It has its own fill and may well hold a single title above a grid of several columns; forcing that title into the first column would be a regression. It keeps looping over `tags`, so three tags still take a third each, whatever the grid beneath it looks like.

Row height deserves a check, since the header comment says rows take `IntrinsicSize.Min` height and cells fill it. A cell with no content asks for no height, so the tallest text cell still decides and the blank ones stretch to match it. A grid row that is itself an empty list gets only blank cells and so still collapses to nothing, as a row without children does now. The header comment and the KDoc should both state the column rule, because the old comment about halves and quarters stops being true.

A Compose UI test should pin the geometry: with rows of 3 and 1, the lone text should begin at the same left edge as the first text of the full row, and a click at the centre of the second column of the short row should not reach `onTagClick`. A second case with equal rows should confirm that every entry appears in order and is clickable. A third, with two tags above a three-column grid, should confirm that the tags still split the width in halves.

@@ -2,8 +2,9 @@
  * Lays out clickable HTML text cells: an optional single row of tags on filled backgrounds, then
  * optional grid rows with alternating backgrounds and bordered cells. tagBlock only forwards a
  * TagBlock's tags and rows to tagRows. Every row uses IntrinsicSize.Min height with fillMaxHeight
- * cells, so all cells in a row stretch to the tallest one. Clicks from any cell go to the same
- * onTagClick.
+ * cells, so all cells in a row stretch to the tallest one. Grid rows share one column count, the
+ * length of the longest row; shorter rows end in empty cells. Clicks from any text cell go to the
+ * same onTagClick.
  */
 package app.html
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,8 @@
  * Renders tag/grid blocks for stories.
  *
  * Tags render as a row of filled cells containing HtmlText. Grid renders as
- * alternating-color rows with Box(border) cells containing HtmlText.
+ * alternating-color rows with Box(border) cells containing HtmlText. All grid rows have as many
+ * columns as the longest one; cells a shorter row has no entry for stay empty.
  */
 
 @Composable
@@ -51,23 +54,17 @@
         // Each cell has weight 1f, so n tags split the width equally; three tags each take a
         // third.
         tags.forEach { tag ->
-          Box(
-            modifier = Modifier.weight(1f)
-              .fillMaxHeight()
-              .background(cd.outline),
-          ) {
-            HtmlText(
-              modifier = Modifier.padding(8.dp),
-              text = tag,
-              onTextClick = onTagClick,
-            )
-          }
+          tagCell(tag, Modifier.background(cd.outline), onTagClick)
         }
       }
     }
 
     // Grid rows (alternating background)
     if (rows != null) {
+      // The longest row sets the column count for the whole grid, so columns line up from row to
+      // row; rows of 4, 4 and 2 cells all use four columns.
+      val columnCount = rows.maxOfOrNull { it.size } ?: 0
+
       // Even indices use surfaceContainerHighest and odd ones surfaceContainerLowest: rows 0, 1
       // and 2 get highest, lowest, highest.
       rows.forEachIndexed { rowIndex, rowTags ->
@@ -79,23 +76,41 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Weights apply per row, so rows of different lengths get different cell widths; a
-          // 2-cell row gives halves, a 4-cell row quarters.
-          rowTags.forEach { tag ->
-            Box(
-              modifier = Modifier.weight(1f)
-                .fillMaxHeight()
-                .border(0.5.dp, cd.outline),
-            ) {
-              HtmlText(
-                modifier = Modifier.padding(8.dp),
-                text = tag,
-                onTextClick = onTagClick,
-              )
-            }
+          // Weights apply per row, so every row gets columnCount cells. A short row ends in empty
+          // bordered cells instead of stretching its entries.
+          for (column in 0 until columnCount) {
+            tagCell(rowTags.getOrNull(column), Modifier.border(0.5.dp, cd.outline), onTagClick)
           }
         }
       }
+    }
+  }
+}
+
+/**
+ * One equal-width cell of a tag or grid row, filling the height of its row.
+ *
+ * [decoration] draws the cell's fill or border. A null [text] marks a column the row has no entry
+ * for: the cell is decorated but holds no HtmlText, so it adds no height and takes no clicks. An
+ * empty string is still an entry and gets its HtmlText.
+ */
+@Composable
+private fun RowScope.tagCell(
+  text: String?,
+  decoration: Modifier,
+  onTagClick: (String) -> Unit,
+) {
+  Box(
+    modifier = Modifier.weight(1f)
+      .fillMaxHeight()
+      .then(decoration),
+  ) {
+    if (text != null) {
+      HtmlText(
+        modifier = Modifier.padding(8.dp),
+        text = text,
+        onTextClick = onTagClick,
+      )
     }
   }
 }
